The fixed height of a half panel travels from the builder to the panel through the panel's arguments, but the two ends of that trip are written separately. The builder writes the entry by hand, the panel reads it by hand, and each states for itself that a panel with no height fills its parent. Changing that rule or the entry on one side only would make them disagree silently. Please give the height entry and its fallback a single definition that both sides rely on, and make the build step easier to read. Nothing may change for callers: same heights, same exceptions, same stored key.

The height makes a short trip. Builder holds it in fixedHeight, build puts it into a Bundle under FIXED_HEIGHT, and onCreateView takes it out again for the LinearLayout's layoutParams. The trip works today. The awkward part is that knowledge about one entry is spread over three places: its type and key are in the putInt call and again in the getInt call, and the fallback is in the getInt call and again in the initial value of the builder's field.

The fallback is the piece I worry about most. ViewGroup.LayoutParams.MATCH_PARENT stands three times in these lines, and the occurrences do not mean the same thing. One is the panel's width, which is simply always full. The other two are the height used when nobody chose one. If someone later decides that an unspecified height should be something else, they have to work out which two of the three to change, and if they miss one, nothing fails to compile. A built panel would follow the builder's value, while a panel whose arguments lack the key would follow the other.

Since the trouble is one entry described twice, I want one description. A private extension property on Bundle, panelFixedHeight, fits well: its getter does the getInt with the fallback, its setter does the putInt, and the two sit next to each other in the companion object beside the key. The fallback gets its own name, DEFAULT_FIXED_HEIGHT, which the builder's field also uses. The companion object is already private and already reached from both the fragment and Builder, so nothing new becomes visible outside the class.

I considered sharing only the constant and leaving getInt and putInt where they are. That would cure the repeated fallback but still leave the key and type to be matched by hand. I also considered making the builder's field nullable and writing the entry only when a height was chosen, which would leave the fallback solely on the reading side. That one changes results: the present build always writes the key, so an entry of the same name in panelArguments is always overwritten. With a nullable field such an entry would win whenever no height was set. I keep the unconditional write and say so in a comment on the field, because it is easy to mistake for redundancy.

The property needs a name different from the builder's own field. In build, the assignment sits in an apply block on the Bundle, where an unqualified fixedHeight should plainly mean the builder's value. Calling the extension panelFixedHeight lets the line read as panelFixedHeight = fixedHeight with no labelled this, and it echoes the key string panel_fixed_height, which itself stays exactly as it is.

While I am in build, the nesting is worth flattening. At present a cast expression in parentheses is followed by also, and inside that another apply fills the Bundle. A plain body that creates the panel, assigns its arguments and returns it says the same in the order it happens. That order matters: the class lookup, the constructor call and the cast all still come before the Bundle is copied, so a bad class name fails with the same exception at the same point as now. The copy through Bundle(panelArguments) stays too, because it keeps the height key out of the caller's own Bundle.

Take a builder whose fixedHeight is 600. Under the present lines putInt stores 600 and getInt returns 600, so the layout gets full width and a height of 600. Under the new lines the setter stores 600 under the same key and the getter returns it, with the same layout. With no height chosen, the field starts at MATCH_PARENT, which is -1 on the platform; -1 is stored and read back in both versions. If panelArguments already carries 300 under that key and the builder holds 600, the panel gets 600 and the caller's Bundle keeps 300, before and after.

Two edges concern panels that do not come from the builder. One that has arguments but no height entry reaches the default in the getter and fills its parent, as it does now. One added with no arguments at all still fails in requireArguments, because I leave that call in onCreateView and do not let the property accept a null Bundle. Softening that would be a change of behaviour, and this work is not meant to have any.

On the caller side, NFCFragment and NFCStatusFragment extend this class and override its abstract functions, and both have code that deals in BasePanelHalfFragment.Builder. Neither can touch the key or the new property, since both live in a private companion object, and build keeps its signature. The import of MATCH_PARENT only shortens the two remaining mentions. The comment in onCreateView about the missing key has to move to the property, since that is where the fallback now happens, and the file's header should mention the shared property.

A test should pin the outcome and not the helper. I would build a small panel subclass with a height of 600 and check the layoutParams of the view it creates, repeat that without a height and with arguments lacking the key, expecting MATCH_PARENT both times, and check that a conflicting entry in panelArguments loses while the Bundle passed in stays untouched. These need a real Bundle, so they probably belong with device tests or a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * constructor, and stores the fixed height in the new panel's arguments. onCreateView then stacks
  * the subclass's title view above its inflated content in a vertical LinearLayout of that height.
  * onViewCreated then hands over to initViews. actionNextPanel swaps this panel for a new one in
- * the same container.
+ * the same container. The fixed height is written to and read from the arguments through one
+ * property in the companion object, which also supplies the fallback.
  */
 package com.taltevo.android.sdk.widget.panel.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 
@@ -37,12 +39,8 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // The height comes from the arguments that Builder.build sets. requireArguments throws
-            // for a panel added without arguments, and a missing key falls back to filling the
-            // parent.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                requireArguments().getInt(FIXED_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            // for a panel added without arguments.
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, requireArguments().panelFixedHeight)
             createPanelTitleView()?.let { addView(it) }
             // attachToRoot is true, so the content is appended after the title and the title stays
             // on top.
@@ -62,7 +60,11 @@
     }
 
     class Builder {
-        private var fixedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        /**
+         * build always writes this, even when it is still the default, so a height entry that is
+         * already in panelArguments never wins.
+         */
+        private var fixedHeight = DEFAULT_FIXED_HEIGHT
         private var panelArguments = Bundle()
         /**
          * build fails unless this holds the full name of a BasePanelHalfFragment subclass that has
@@ -76,14 +78,27 @@
 
         fun setPanelClassName(panelClassName: String) = apply { this.panelClassName = panelClassName }
 
-        fun build(): BasePanelHalfFragment =
-            (Class.forName(panelClassName).getDeclaredConstructor().newInstance() as BasePanelHalfFragment).also {
-                // Copies the Bundle, so the caller's panelArguments do not receive the height key.
-                it.arguments = Bundle(panelArguments).apply { putInt(FIXED_HEIGHT, fixedHeight) }
-            }
+        fun build(): BasePanelHalfFragment {
+            val panelClass = Class.forName(panelClassName)
+            val panel = panelClass.getDeclaredConstructor().newInstance() as BasePanelHalfFragment
+            // Copies the Bundle, so the caller's panelArguments do not receive the height key.
+            panel.arguments = Bundle(panelArguments).apply { panelFixedHeight = fixedHeight }
+            return panel
+        }
     }
 
     private companion object {
         const val FIXED_HEIGHT = "panel_fixed_height"
+
+        /** The height of a panel for which none was chosen: it fills its parent. */
+        const val DEFAULT_FIXED_HEIGHT = MATCH_PARENT
+
+        /**
+         * The height entry in a panel's arguments. Builder.build writes it and onCreateView reads
+         * it. A missing key reads as DEFAULT_FIXED_HEIGHT.
+         */
+        var Bundle.panelFixedHeight: Int
+            get() = getInt(FIXED_HEIGHT, DEFAULT_FIXED_HEIGHT)
+            set(value) = putInt(FIXED_HEIGHT, value)
     }
 }
